The shop base-info tests check a saved brand name only when it is the single field touched, and they look at nothing but that name after the save. A shop also has a real name, and owners can change both before saving once. Nothing would catch a save that loses one of the names, or an answer from the editor that lands in the wrong field. Please cover changing both names before one save, and have the brand-name case also confirm that the untouched real name survives. All existing checks must stay.

The brand-name test follows a single path. It opens a form filled from a seeded store init, clicks username, types 阳光公寓 in the editor, hands the result back, saves with btn_create, and opens a second base-info screen. The only assertion at the end compares username on that second screen with 阳光公寓. The path is sound, but it says nothing about the other name on the same form.

That leaves two faults unseen. The first is a save that sends the new brand name and drops or blanks the real name: the final assertion reads only username, so it still passes. The second is a mix-up between fields. Both names go through the same ShopEditInfoActivity, so the base-info screen has to know which field an answer belongs to. With one field edited per form, an answer written to the wrong place after a second edit never has a chance to show.

A concrete case makes this plain. Suppose the second screen comes back with 阳光公寓 in username and an empty real_name. Today's last check compares 阳光公寓 with 阳光公寓 and is satisfied. With the new check the real name is compared first, 张三 against an empty string, and the test fails where it should. For the case with both names, suppose the brand answer overwrites the real name on the form: real_name then reads 阳光公寓 where 李四 is expected, and the test fails before the save is even attempted.

I want two tests over the same steps, so the steps need to be shared. Copying the whole body would be the quickest route, but it would double the role setting, the seeded init, and all the waiting, and the two copies would drift apart. Adding the second edit to the existing test is shorter still, yet it would lose the case where only the brand name changes, which is the very case that shows an untouched real name surviving. So I keep the brand test as its own case and turn its present body into three steps: openSeededBrandForm, editField, and saveAndReopen. The statements stay in their current order; only the screen, the field id and the typed text become parameters.

The waits matter and have to travel with the steps they protect. The form must not be edited until the init has been read, so the wait on shop_ts stays inside openSeededBrandForm, just before the form is returned. Likewise saveAndReopen waits for isFinishing after the save and for 北京市 in shop_city on the new screen before returning it. A caller therefore always gets a screen whose data has landed, and neither test has to remember to wait.

The order of the two edits deserves care too. editField opens the editor, types, confirms, and delivers the result before it returns, so the first request is answered before the second is started. I prefer that to opening both editors and answering afterwards. As far as I know Robolectric finds the request code by comparing the intent without its extras, and the two intents probably target the same editor, so two open requests could be confused by the test tool and not by the app. A user also works through one editor at a time, so the sequential form is the realistic one.

For the expectations I use one small check, assertNames, which compares both fields of a given screen. Sharing it means no case can look at one name and forget the other. In the new test it runs twice: once on the form after both answers have arrived, and once on the reopened screen. The first call separates a mistake in handling the editor's answer from a mistake in saving, so a failure points at the right half of the flow. The values 李四 and 阳光公寓 differ from each other and from the seeded 张三, so neither a swap nor a fallback to the seeded name can pass unnoticed.

One assumption still has to be checked by running the tests: that the company form accepts an edit of real_name and that the saved shop returns it. The header already describes a click on a field as starting the editor, and the init carries a real name, so this is probably how the screen behaves. If the real name turns out not to survive, that is a finding about the app and not a reason to soften the check.

Nothing is loosened along the way. The brand name is still compared on a fresh screen after a completed save, now next to the real name. The header comment needs to follow, since it describes the second test as checking one name only and knows of no third test. No new import is needed, because the shared steps use only the types and calls that the body already works with.

@@ -3,7 +3,9 @@
  * ShopEditInfoActivity for a result. The test builds that editor from the started intent and hands
  * its result back through receiveResult, so the base-info field shows the typed text. The second
  * test seeds a store init through seedJson and saves a brand name with the shop. It then opens a
- * fresh base-info screen and checks that the name came back.
+ * fresh base-info screen and checks that the name came back and that the seeded real name is still
+ * there. The third test changes both names before a single save and expects each one back in its
+ * own field.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
@@ -58,6 +60,25 @@
 
     @Test
     public void brandNameIsSavedWithTheShop() throws Exception {
+        ShopBaseInfoActivity activity = openSeededBrandForm();
+        editField(activity, R.id.username, "阳光公寓");
+        // Only the brand name was edited, so the seeded real name has to survive the save.
+        assertNames("张三", "阳光公寓", saveAndReopen(activity));
+    }
+
+    @Test
+    public void bothNamesChangedBeforeOneSaveAreKept() throws Exception {
+        ShopBaseInfoActivity activity = openSeededBrandForm();
+        editField(activity, R.id.real_name, "李四");
+        editField(activity, R.id.username, "阳光公寓");
+        // Both answers come from the same editor; the second must not land in the first one's
+        // field. Checking before the save tells such a mix-up from a name lost in saving.
+        assertNames("李四", "阳光公寓", activity);
+        assertNames("李四", "阳光公寓", saveAndReopen(activity));
+    }
+
+    /** Opens the base-info screen in its brand form and returns it once the seeded init is shown. */
+    private ShopBaseInfoActivity openSeededBrandForm() throws Exception {
         PrefUtils.putString("", "2"); // a company role, as its sign-in stores it: the brand form
         // The seeded init fills the form, including one feature entry, which the wait on shop_ts
         // below relies on.
@@ -67,12 +88,24 @@
         // The init is read asynchronously, so the test polls until the features row shows 已选择
         // before it edits the form.
         waitFor(() -> "已选择".equals(((TextView) activity.findViewById(R.id.shop_ts)).getText().toString()));
-        activity.findViewById(R.id.username).performClick();
+        return activity;
+    }
+
+    /**
+     * Clicks a field, types the text in the editor it opens and hands the result back. The request
+     * is answered before this returns, so two edits in a row never have two editors open.
+     */
+    private void editField(ShopBaseInfoActivity activity, int fieldId, String text) {
+        activity.findViewById(fieldId).performClick();
         Intent toEdit = shadowOf(activity).getNextStartedActivityForResult().intent;
         ShopEditInfoActivity edit = Robolectric.buildActivity(ShopEditInfoActivity.class, toEdit).setup().get();
-        ((EditText) edit.findViewById(R.id.et_info)).setText("阳光公寓");
+        ((EditText) edit.findViewById(R.id.et_info)).setText(text);
         edit.findViewById(R.id.btn_next).performClick();
         shadowOf(activity).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Saves the shop and returns a fresh base-info screen that shows what was saved. */
+    private ShopBaseInfoActivity saveAndReopen(ShopBaseInfoActivity activity) throws Exception {
         // Saving finishes the screen only once the save has been answered, so the test polls
         // isFinishing instead of asserting it at once.
         activity.findViewById(R.id.btn_create).performClick();
@@ -82,6 +115,12 @@
         // has landed before the name is checked.
         final ShopBaseInfoActivity again = Robolectric.setupActivity(ShopBaseInfoActivity.class);
         waitFor(() -> "北京市".equals(((TextView) again.findViewById(R.id.shop_city)).getText().toString()));
-        assertEquals("阳光公寓", ((TextView) again.findViewById(R.id.username)).getText().toString());
+        return again;
+    }
+
+    /** Checks both names together, so that no case looks at one and misses the other. */
+    private void assertNames(String realName, String brandName, ShopBaseInfoActivity activity) {
+        assertEquals(realName, ((TextView) activity.findViewById(R.id.real_name)).getText().toString());
+        assertEquals(brandName, ((TextView) activity.findViewById(R.id.username)).getText().toString());
     }
 }
